An infected that runs at a target it cannot reach, for example one behind a wall higher than it can jump, keeps pressing into the obstacle and hopping in place for as long as the target lives. It never tries anything else, so it is useless to its game and looks broken to players. The infected should notice when it has been stuck for a while, drop that target and leave it alone for a short time so the game can point it at someone else. Games should be able to change how long it may stay stuck, or turn this off.

Today the infected's tick works like this on the server. The game's `onMobTick` hook runs, the attack cooldown counts down, and the current target is either dropped, because `InfectedGame.zombieTargetFilter` rejects it, or chased. After the vanilla tick, the mob measures how far it moved horizontally. `blocked` is set when it was running and moved less than half its movement speed. On the next tick, `chase` reads `blocked` together with `field_70122_E` and answers with a jump of 0.42. That is the only remedy it has. If the obstacle is too tall to jump, the mob stays blocked and jumps every time it lands, for as long as the target stays valid. Nothing counts how long this has gone on.

The fix belongs in this class, because this class alone knows when the mob is blocked. I want a counter of consecutive blocked ticks. Any tick that is not blocked resets it to zero. When it reaches a limit, the mob clears its target with `func_70624_b(null)`, the same call it already makes for a target the filter rejects. That covers both cases where the chase is not stuck: a tick where the mob is striking in reach (`running` is false there, so `blocked` is false) and a tick where a jump gets it over a step.

Dropping the target alone is not enough, though. The class comment says the game names a target when the mob has none, and that probably happens inside `onMobTick`. With a single player in range, the game would hand back the same unreachable target on the very next tick. So the mob remembers the target it gave up and ignores it for a fixed number of ticks. I put that check next to the filter check: if the current target is the ignored one, it is cleared just like a filtered one. Because the game's hook runs first in the same tick, a re-assigned ignored target is cleared before `chase` ever sees it. When the ignore countdown reaches zero, the remembered reference is released. The mob then holds no long-lived reference to an entity, which matters if the player logs out or dies in the meantime.

I considered a smarter approach, such as steering sideways or letting the mob try another path. This class moves the mob by setting its motion directly toward the target and does not use a navigator at all, so that would be a much larger design change. Giving up and letting the game decide fits the existing split of work: the game chooses targets, and the mob only runs and strikes. A hook on `GameListener` announcing the give-up might be nicer too, but that interface is shared by the game implementations, and the game already learns of it indirectly when the mob comes back without a target.

The limit should be adjustable, because a game mode in a cramped map may want patient infected, and another may want them never to give up. I keep a default of 60 ticks of being stuck and 100 ticks of ignoring. A public setter next to `setGame` lets a game set the stuck limit, and any value of zero or less disables the give-up entirely. With that value, the behaviour is exactly what it is now. `setGame` and the other members keep their signatures, so `InfectedGame`'s call to `mob.setGame(this)` and the subclass that overrides `chase` and calls `super.chase(target)` are unaffected. The stuck bookkeeping sits in the tick method, not in `chase`, so overriding `chase` in the spitter does not bypass it.

Some edge cases. `running` is only ever set on the server, so `blocked` is false on the client and the give-up never fires there. That keeps target changes server-side. When the mob gives up, it also resets `blocked` and the counter, so no stale jump is queued for the next target. The ignore countdown only advances on live server ticks, which is fine because a dead mob does not need it. If the game names a different target while one is ignored, that target is chased normally; only the remembered entity is refused.

Here is an example. A player stands behind a three-block wall. Under the current lines the infected runs into the wall, moves about 0 blocks per tick against a speed of 0.15, so `blocked` is true. It jumps each time it lands and keeps doing that indefinitely. Under the new lines the counter climbs by one on each blocked tick. On the 60th consecutive blocked tick the target is cleared and remembered. For the next 99 ticks, any attempt by the game to hand the same player back is undone within the tick. After that the player may be chased again.

A second example is a one-block step. The mob is blocked for a tick or two, jumps, clears the step and moves its full 0.15 per tick again. The counter resets to zero as soon as it moves at least 0.075, so it never gets near 60 and the chase is the same as today.

A test should pin down several things. A mob pushed into an unjumpable wall loses its target after exactly the stuck limit of blocked ticks. The same target is refused for the ignore period and accepted afterwards. A mob that is stuck only briefly keeps its target. A stuck limit of zero keeps today's endless chase. I also update the class comment and the tick method's comment so they mention that an ignored target is dropped as well.

@@ -18,19 +18,32 @@
 /**
  * An infected: a mob of an infected game. It runs at its target (the game names one when it has
  * none) and strikes it when in reach. It tells its game when it ticks, is hurt, strikes a player
- * and dies.
+ * and dies. When it stays blocked too long on its way to its target, it gives that target up and
+ * ignores it for a while.
  */
 public class InfectedEntity extends MobEntity {
     /** Distance from which the mob strikes its target. */
     private static final double REACH = 1.5;
     /** Ticks between two strikes. */
     private static final int ATTACK_INTERVAL = 20;
+    /** Default number of blocked ticks in a row after which the mob gives up its target. */
+    private static final int STUCK_LIMIT = 60;
+    /** Ticks during which the mob ignores a target it gave up. */
+    private static final int IGNORE_TICKS = 100;
     private GameListener game;
     private int attackCooldown;
     /** The mob ran at its target this tick. */
     private boolean running;
     /** The mob ran but hardly moved on its last tick: it jumps. */
     private boolean blocked;
+    /** Blocked ticks in a row after which the mob gives up its target; 0 or less never. */
+    private int stuckLimit = STUCK_LIMIT;
+    /** Blocked ticks in a row so far. */
+    private int stuckTicks;
+    /** The target the mob gave up, while it ignores it. */
+    private LivingEntity ignoredTarget;
+    /** Ticks left during which the mob ignores its given up target. */
+    private int ignoreTicks;
 
     public InfectedEntity(final EntityType<? extends InfectedEntity> type, final World world) {
         super(type, world);
@@ -49,8 +62,16 @@
     }
 
     /**
+     * Sets how many blocked ticks in a row the mob bears before it gives up its target; 0 or less
+     * makes it never give up.
+     */
+    public void setStuckLimit(final int ticks) {
+        this.stuckLimit = ticks;
+    }
+
+    /**
      * Each tick on the server: the game's tick hook, then the chase of a target that infected may
-     * still target.
+     * still target and that the mob does not ignore. A mob blocked too long gives up its target.
      */
     @Override
     public void func_70636_d() {
@@ -62,8 +83,11 @@
             if (this.attackCooldown > 0) {
                 --this.attackCooldown;
             }
+            if (this.ignoreTicks > 0 && --this.ignoreTicks == 0) {
+                this.ignoredTarget = null;
+            }
             final LivingEntity target = this.func_70638_az();
-            if (target != null && !InfectedGame.zombieTargetFilter.test(target)) {
+            if (target != null && (target == this.ignoredTarget || !InfectedGame.zombieTargetFilter.test(target))) {
                 this.func_70624_b(null);
             } else if (target != null) {
                 this.chase(target);
@@ -74,6 +98,22 @@
         super.func_70636_d();
         final double moved = Math.hypot(this.func_226277_ct_() - x, this.func_226281_cx_() - z);
         this.blocked = this.running && moved < this.func_233637_b_(Attributes.field_233821_d_) / 2.0;
+        if (!this.blocked) {
+            this.stuckTicks = 0;
+        } else if (this.stuckLimit > 0 && ++this.stuckTicks >= this.stuckLimit) {
+            this.giveUp();
+        }
+    }
+
+    /**
+     * Drops the current target and ignores it for a while, so the game may name another.
+     */
+    private void giveUp() {
+        this.ignoredTarget = this.func_70638_az();
+        this.ignoreTicks = IGNORE_TICKS;
+        this.stuckTicks = 0;
+        this.blocked = false;
+        this.func_70624_b(null);
     }
 
     /**
